Sending a prescription request costs more than it should. Every call builds two fresh Gson instances, so the reflection work for the request parameters and the response wrapper is repeated on every call. That hurts most when the app polls for the order's payment state. The task is also queued with a plain `execute()`, so it waits in the same serial queue as every other AsyncTask in the app. It should start without sitting behind unrelated work. Requests must still be sent in the order they are issued, and callbacks must get exactly the results they get today.

Right now each call to `sendRequest` creates an anonymous AsyncTask. Inside `doInBackground` that task builds one `Gson` and keeps it in `gson`, then builds a second with `new Gson().toJson(...)` only to serialise the parameters from `RequestParamsBuilder.buildParams`. The local `gson` then does three things: it deserialises the body into `BaseResponse`, re-serialises `getResult()`, and hands that string to `callback.parseNetworkResponse`. At the end the task is started with `task.execute()`.

The Gson allocations are the first cost. A `Gson` instance is not cheap to build, because it assembles its whole list of type adapter factories. Its cache of reflective type adapters also belongs to the instance, so a new instance throws that cache away. With two new instances per call, every request rebuilds the reflective adapter for `BaseResponse`, for whatever object sits in its result, and for the parameter map. These are the same types every time. This file exists only to send these calls, and checkout calls it for `hos.order.main.payOrderInfo` and again for `hos.order.main.queryOrderPayState`. The second call is the kind of thing that gets called over and over while waiting for a payment to settle, so that is the hot path.

Gson instances are documented as thread-safe and immutable once built. One shared static instance can therefore serve both the parameter serialisation and the response handling. I keep the local name `gson` and point it at the shared instance. The rest of `doInBackground` then reads the same way, and the `params2` line uses that local instead of building its own. The JSON produced does not change, because a default `Gson` behaves the same whether it is new or reused. The server sees identical bodies, and `parseNetworkResponse` receives identical strings.

The second cost is in scheduling. `AsyncTask.execute()` uses the process-wide serial executor. So a payment-state query that the user is waiting on cannot start until every AsyncTask queued earlier anywhere in the app has finished. I could switch to `AsyncTask.THREAD_POOL_EXECUTOR`, but that would let two prescription requests overlap and finish out of order. Today a request issued after another one always completes after it, and the checkout flow may well depend on that. A dedicated single-thread executor passed to `executeOnExecutor` gives both properties: these requests stop waiting behind unrelated work, and they still run strictly FIFO among themselves. `onPostExecute` still runs on the main thread, because that comes from AsyncTask itself and not from the executor. AsyncTask's worker also lowers the thread to background priority on its own, so the executor does not need to handle priority.

I give the executor a named thread through a small `ThreadFactory`, so the worker can be recognised in thread dumps. I write it as an anonymous class to match the anonymous AsyncTask style already in the file. This needs imports for `Executor`, `Executors` and `ThreadFactory`, all from the standard library.

Edge cases stay as they are. If `NetUtils.postRequest` throws, `response` remains the empty string. `gson.fromJson("", BaseResponse.class)` returns null, `doInBackground` returns null, and the callback gets `onError("")`. A non-`000000` code still goes to `onError` with the message, or with an empty string. The shared executor thread is created once and lives for the life of the process, which costs far less than the per-call allocations it replaces. Threading also stays safe: only the executor thread touches the shared `Gson`, and Gson would be safe even if more threads did.

Here is an example. Two back-to-back `queryOrderPayState` calls currently construct four `Gson` objects and build the `BaseResponse` adapter twice. After the change they share one `Gson`, built when the class is first used: the adapter is built on the first call and comes from the cache on the second. Now suppose some other screen has a slow AsyncTask in flight when `payOrderInfo` is sent. Today the payment request waits for it to finish. After the change it starts at once on its own thread. If `payOrderInfo` and then `queryOrderPayState` are sent together, they still execute and call back in that order.

A test should check that two consecutive requests produce byte-identical parameter JSON. It should also check that their callbacks fire in submission order, and that an exception from `postRequest` still leads to `onError("")`.

@@ -10,18 +10,34 @@
 import com.taltalio.paysdk.utils.PayLogs;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class PrescriptionRequest {
+
+    // Gson is thread-safe; sharing one instance keeps its type adapter cache
+    // warm instead of rebuilding reflection adapters on every request.
+    private static final Gson GSON = new Gson();
+
+    // Dedicated FIFO executor: requests keep their relative order but no longer
+    // wait behind unrelated tasks on the global AsyncTask serial queue.
+    private static final Executor REQUEST_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "prescription-request");
+        }
+    });
 
     public static void sendRequest(final String url, final String serviceId,final Map<String, Object> params,
                                   final GenericsCallback callback) {
         AsyncTask<Void, Void, BaseResponse> task = new AsyncTask<Void, Void, BaseResponse>() {
             @Override
             protected BaseResponse doInBackground(Void... voids) {
-                Gson gson = new Gson();
+                Gson gson = GSON;
                 String response = "";
                 PayLogs.d(url + "");
-                String params2 = new Gson().toJson(RequestParamsBuilder.buildParams(params,serviceId));
+                String params2 = gson.toJson(RequestParamsBuilder.buildParams(params,serviceId));
                 PayLogs.d(params2 + "");
                 try {
                     response = NetUtils.postRequest(url,
@@ -63,6 +79,6 @@
                 }
             }
         };
-        task.execute();
+        task.executeOnExecutor(REQUEST_EXECUTOR);
     }
 }
